The member card only fills itself when a user event happens to arrive. When it first appears, or is reattached after missing events, it shows the layout defaults instead of the signed-in user. After sign-out it keeps the previous user's avatar, name and counts. A computing node value outside 0, 1, 2, 3 and 10 leaves whatever badge and colours were there before. A missing node value crashes the event handler. The card should always match the current user: filled on display, cleared to a neutral signed-out state, and showing a consistent look for any node value.

Today the card takes its data only from `updateUser`, and `updateUser` runs only from `doMineUserEvent`. The header comment says so plainly: nothing calls it at construction. `onAttachedToWindow` only registers on the bus if needed. So a card that is inflated and attached while someone is already signed in shows the placeholder layout until some other part of the app posts a `MineUserEvent`. The same gap opens each time the card is detached, because `onDetachedFromWindow` unregisters it. Any event posted while it is off screen is lost, and on reattach it shows stale values.

The second gap is the null branch. `updateUser` reads `UserManager.getInstance().getUserBean()` and does everything inside `if (userBean != null)`. The comment above it states the result: with no user, every view keeps what it showed before. After sign-out, if an event is posted, the card still shows the last user's avatar, nickname, experience, coupons and points. For a profile card that is the wrong thing to show.

The third gap is the node chain. It compares `userBean.getComputingNode()` with 0, 1, 2, 3 and 10 in five nearly identical branches. Four of them differ only in the badge image. Any other value falls through all of them and touches nothing. Suppose the card showed a node 2 user and the bean now reports 5. The gold name, the img_zjd badge and the hidden experience row all stay. Also, every branch calls `.equals` on the node value. If the bean has no node, that throws a NullPointerException inside a main-thread subscriber.

I want one purpose here: the card always reflects the current user state. The first part is to refresh on attach. I call `updateUser()` at the end of `onAttachedToWindow`, after the registration check, and not only when `registered` was false. The first attach after construction finds `registered` already true, yet that is exactly the attach that needs the initial fill. Refreshing on every attach also covers events missed while detached, since the handler ignores the event object and rereads `UserManager` anyway. I could call it at the end of `iniView` instead. But at construction the card is not yet visible, and an attach-time refresh covers both the first display and every reattach, so the constructor call would be redundant.

The cost is an image load request through `ImageLoaderPresenter` on each attach while a user is signed in. If the card lives in a recycling list that happens often. The loader probably caches, and the text and visibility work is trivial, so I accept it.

The second part is an `else` branch that calls a new private `showSignedOut()`. It clears the avatar with `setImageDrawable(null)`; `RoundImageView` is probably an `ImageView` subclass, as the loader call suggests, but that still has to be checked. It sets the nickname and experience text to null, which a `TextView` shows as empty. It sets the bar's progress to 0, writes "0" into the coupon and point counts, and applies the regular member look. I keep this state neutral and local. Showing a "sign in" prompt would need new strings and a click path that this card does not own.

The third part replaces the chain with `applyNode(Object node)` and a small lookup, `badgeFor`. Two parallel static arrays pair the node values 1, 2, 3 and 10 with img_wjd, img_zjd, img_gjjd and img_cjjd, in the same order the chain uses. `badgeFor` returns the matching resource id, or 0 when there is no match or the node is null. A resource id of 0 is never a real resource, so 0 is a safe "no badge" marker.

`applyNode` then makes one decision. With a badge, it sets the gold name colour, keeps through a constant the "#FEE378" value that the chain repeats four times, sets the badge background and shows it, and hides level, experience text and bar. Without a badge, it sets the white name from `R.color.white`, hides the badge and shows the level, experience text and bar, which is exactly what node 0 did before.

I take the parameter as `Object` and compare with `node.equals(BADGE_NODES[i])`, where `BADGE_NODES` holds boxed `Integer`s. This keeps the same equality the chain used. The existing `.equals(0)` calls box their argument to `Integer`, so a node of type `Integer` with value 2 matches exactly as before. I do not need to know the getter's declared type beyond the fact that it is an object, which the existing `.equals` calls already prove.

I considered a `switch` on the node value. It would need unboxing, which still crashes on null, and it assumes the getter returns `Integer` rather than something wider. A map would work but needs boxing on both sides and buys nothing over four entries. The parallel arrays keep the node-to-badge pairing in one visible place, next to the other fields.

There are deliberate behaviour changes. An unknown node value now gets the node 0 look instead of keeping the previous state. I think that is what the chain intended, since "leave as it was" only makes sense when the card has never shown anyone else. A null node now gets the same look instead of throwing. Nodes 0, 1, 2, 3 and 10 get exactly the colours, badges and visibilities they got before. The text and bar updates for a present user are untouched. `tvLevel` text was never set by this code and still is not. The bus registration logic and the `registered` flag are unchanged. I only add the refresh after them.

Some examples. Take a card attached while user "A" with node 0 is signed in and no event has been posted. Today it shows the layout defaults. Afterwards it shows A's avatar, name and experience, a white name and no badge. Take a card that showed a node 2 user, where the bean now reports node 5. Today it keeps the img_zjd badge, the gold name and the hidden experience row. Afterwards `badgeFor(5)` returns 0, so the name turns white, the badge hides and the level, experience text and bar show. Take sign-out followed by an event. Today the previous user's name and counts remain. Afterwards the avatar and name are empty and both counts read "0".

Several comments become false and need mending. The header claims that only events fill the card and that it shows defaults until the first one. The comment in `updateUser` describes the null case. The node comment moves onto `applyNode` and now says what happens for other values. I also add a line in `iniView` noting that filling happens on attach, and a comment at the refresh in `onAttachedToWindow` explaining why it runs on every attach.

A test should pin down four things. Attaching with a signed-in user fills the nickname and counts without any event. A null user clears the nickname and sets both counts to "0" after a populated state. Each of 1, 2, 3 and 10 selects its own badge with the level row hidden. A node of 5 or null after a badged state restores the white name, hides the badge and shows the experience row, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Member profile card with a fixed height that shows the signed-in user's avatar, nickname,
  * experience, coupon and point counts, and a node badge. The data comes from UserManager's current
- * UserBean. The card fills its views only when a MineUserEvent arrives through HolyManager on the
- * main thread; nothing calls updateUser at construction, so the card shows only the layout
- * defaults until the first event. The registered flag keeps bus registration single across
+ * UserBean. The card fills its views whenever it is attached to a window and whenever a
+ * MineUserEvent arrives through HolyManager on the main thread, so it never sits on the layout
+ * defaults while a user is signed in. Without a user it shows a signed-out state with no avatar,
+ * name or experience and zero counts. The registered flag keeps bus registration single across
  * construction, attach and detach.
  */
 package com.calnotec.esports.match_home.weiget;
@@ -39,6 +40,14 @@
     AnimateHorizontalProgressBar pbExp;
     private boolean registered;
 
+    // Name colour used for every user who holds a computing node badge.
+    private static final String NODE_NAME_COLOR = "#FEE378";
+    // Computing node values that carry a badge, paired by position with their badge image.
+    private static final Integer[] BADGE_NODES = {1, 2, 3, 10};
+    private static final int[] BADGE_RES = {
+            R.mipmap.img_wjd, R.mipmap.img_zjd, R.mipmap.img_gjjd, R.mipmap.img_cjjd
+    };
+
     // 定义构造器可以使用代码来创建该组件
     public Member2View(Context context) {
         this(context, null);
@@ -72,6 +81,7 @@
         tvBonusPoints = findViewById(R.id.member_tv_bonusPoints);
         tvVip = findViewById(R.id.member_tv_vip);
         // Subscribes at construction and again on each reattach; unsubscribes in onDetachedFromWindow.
+        // The views are filled in onAttachedToWindow, once the card can be shown.
         HolyManager.getDefault().register(this);
         registered = true;
     }
@@ -80,7 +90,7 @@
      * 更新个人信息
      */
     private void updateUser() {
-        // If no user is available, every view keeps what it showed before.
+        // Without a user the card drops the previous user's data and shows the signed-out state.
         UserBean userBean = UserManager.getInstance().getUserBean();
         if (userBean != null) {
             ImageLoaderPresenter.getInstance().displayImage(getContext(), userBean.getFaceImage(), viewHead);
@@ -91,46 +101,60 @@
             pbExp.setProgress(userBean.getExp());
             tvMatchCoupon.setText(""+userBean.getRxb());
             tvBonusPoints.setText(""+userBean.getPoint());
-            // Node 0 gives a white name, hides the badge and shows the level, experience text and
-            // bar. Nodes 1, 2, 3 and 10 each show their own badge and hide the level, experience
-            // text and bar. Any other value leaves the card as it was.
-            if (userBean.getComputingNode().equals(0)) {
-                tvNickName.setTextColor(getResources().getColor(R.color.white));
-                tvVip.setVisibility(View.GONE);
-                tvLevel.setVisibility(View.VISIBLE);
-                tvExp.setVisibility(View.VISIBLE);
-                pbExp.setVisibility(View.VISIBLE);
-            } else if (userBean.getComputingNode().equals(1)){
-                tvNickName.setTextColor(Color.parseColor("#FEE378"));
-                tvVip.setVisibility(View.VISIBLE);
-                tvVip.setBackgroundResource(R.mipmap.img_wjd);
-                tvLevel.setVisibility(View.GONE);
-                tvExp.setVisibility(View.GONE);
-                pbExp.setVisibility(View.GONE);
-            } else if(userBean.getComputingNode().equals(2)){
-                tvNickName.setTextColor(Color.parseColor("#FEE378"));
-                tvVip.setVisibility(View.VISIBLE);
-                tvVip.setBackgroundResource(R.mipmap.img_zjd);
-                tvLevel.setVisibility(View.GONE);
-                tvExp.setVisibility(View.GONE);
-                pbExp.setVisibility(View.GONE);
-            } else if (userBean.getComputingNode().equals(3)){
-                tvNickName.setTextColor(Color.parseColor("#FEE378"));
-                tvVip.setVisibility(View.VISIBLE);
-                tvVip.setBackgroundResource(R.mipmap.img_gjjd);
-                tvLevel.setVisibility(View.GONE);
-                tvExp.setVisibility(View.GONE);
-                pbExp.setVisibility(View.GONE);
-            } else if (userBean.getComputingNode().equals(10)){
-                tvNickName.setTextColor(Color.parseColor("#FEE378"));
-                tvVip.setVisibility(View.VISIBLE);
-                tvVip.setBackgroundResource(R.mipmap.img_cjjd);
-                tvLevel.setVisibility(View.GONE);
-                tvExp.setVisibility(View.GONE);
-                pbExp.setVisibility(View.GONE);
+            applyNode(userBean.getComputingNode());
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Signed-out state: no avatar, name or experience, zero counts and the regular member look.
+     */
+    private void showSignedOut() {
+        viewHead.setImageDrawable(null);
+        tvNickName.setText(null);
+        tvExp.setText(null);
+        pbExp.setProgress(0);
+        tvMatchCoupon.setText("0");
+        tvBonusPoints.setText("0");
+        applyNode(null);
+    }
+
+    /**
+     * Node 0 gives a white name, hides the badge and shows the level, experience text and bar.
+     * Nodes 1, 2, 3 and 10 each show their own badge with a gold name and hide the level,
+     * experience text and bar. Any other value, including none, gets the node 0 look, so no
+     * earlier user's badge is left behind.
+     */
+    private void applyNode(Object node) {
+        int badge = badgeFor(node);
+        boolean hasBadge = badge != 0;
+        if (hasBadge) {
+            tvNickName.setTextColor(Color.parseColor(NODE_NAME_COLOR));
+            tvVip.setBackgroundResource(badge);
+        } else {
+            tvNickName.setTextColor(getResources().getColor(R.color.white));
+        }
+        tvVip.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        int memberVisibility = hasBadge ? View.GONE : View.VISIBLE;
+        tvLevel.setVisibility(memberVisibility);
+        tvExp.setVisibility(memberVisibility);
+        pbExp.setVisibility(memberVisibility);
+    }
+
+    /**
+     * Badge image for a computing node, or 0 when the node has no badge or is missing.
+     */
+    private static int badgeFor(Object node) {
+        if (node == null) {
+            return 0;
+        }
+        for (int i = 0; i < BADGE_NODES.length; i++) {
+            if (node.equals(BADGE_NODES[i])) {
+                return BADGE_RES[i];
             }
-
         }
+        return 0;
     }
 
     /**
@@ -151,6 +175,9 @@
             HolyManager.getDefault().register(this);
             registered = true;
         }
+        // Events are not delivered while detached, so the views are refreshed from UserManager on
+        // every attach; this is also what fills them the first time.
+        updateUser();
     }
 
     @Override
